On devices that leave the autofocus, auto-exposure or white-balance state out of a capture result, the frame metadata reports UNKNOWN even when that same result shows the routine is not running, for example under manual focus or a white-balance preset. A caller then cannot tell a disabled routine from missing information. Such a frame should report INACTIVE for that routine, as the platform documents. If the result does not settle the matter, including under a scene mode that takes over the routines or a keep-state manual capture, the answer must stay UNKNOWN. States that are present must read as they do now.

The three state getters treat an absent key the same way as a number they have never heard of. The comment in `getAfState` says that a missing key or any value outside 0 to 6 falls through to UNKNOWN, and the comments in `getAwbState` and `getAeState` say the same for their own ranges. For an unrecognised number that is the honest answer. For an absent key it often throws away something the capture result does tell us.

In camera2 the state keys are optional, so `captureResult.get(key)` may return null on some devices. The platform documentation also ties each state to a mode. With autofocus OFF or in EDOF the AF state is always INACTIVE, with auto exposure OFF the AE state is INACTIVE, and with any white-balance mode other than AUTO the AWB state is INACTIVE. If the state is absent but the mode is there, the state can be derived without guessing.

The difference matters because INACTIVE and UNKNOWN say different things. INACTIVE means there is nothing to wait for, while UNKNOWN means we have no idea. Code that waits for focus or exposure to settle probably treats the two differently, and on a manual-focus capture it would be waiting for a routine that is never going to run. How each consumer reacts to INACTIVE still has to be checked, but it is a value they already have to accept, since a raw 0 produces it today.

Take a result with no `CONTROL_AF_STATE`, `CONTROL_MODE` at 1 (AUTO) and `CONTROL_AF_MODE` at 0 (OFF). Today `obj` is null, the comparison with 0 fails on its null check, and the documented fall-through gives `AfState.UNKNOWN`. With the new check, `isAfDisabled` finds the mode to be OFF and the getter returns `AfState.INACTIVE`. If the AF mode is 4, continuous picture, the helper says false and the result is UNKNOWN as before.

White balance shows why one shared test for OFF would not do. Suppose `CONTROL_AWB_STATE` is missing and `CONTROL_AWB_MODE` is 2, the incandescent preset. The automatic algorithm is disabled even though the mode is not OFF, so the right answer is `AwbState.INACTIVE`, where today it is UNKNOWN. That is why each routine gets its own small predicate: AF accepts OFF and EDOF, AE accepts only OFF, and AWB accepts everything that is present and not AUTO.

The routine's own mode is not the whole story, because `CONTROL_MODE` sits above it. When that is OFF, all three routines are disabled and the individual mode keys have no effect, so a stale AF mode of 4 in such a result must not talk us out of INACTIVE. I check this first in every predicate, through `isControlOff`.

Scene modes pull in the other direction. Under `CONTROL_MODE_USE_SCENE_MODE` the camera ignores the individual 3A modes and picks its own, so an AF mode of OFF proves nothing there. A night scene with AF mode 0 and no AF state therefore has to stay UNKNOWN. The documented exception is the face-priority scene, where the individual modes still apply, so `modeInForce` lets that one through. If the scene key itself is absent, I assume the scene is in charge and draw no conclusion.

`CONTROL_MODE_OFF_KEEP_STATE` is the least clear case. It resembles OFF, but the routines are held at their earlier values and resume from there, so calling them INACTIVE could mislead someone following a sequence of captures. I prefer to leave that answer at UNKNOWN. It costs nothing compared with today, and it can be refined later if someone needs it.

The simplest alternative is to map every missing state to INACTIVE. I reject that because a device that omits the key while continuous autofocus is hunting would then claim that nothing is happening, which is worse than admitting ignorance. The opposite alternative, consulting the modes even when a state is present, would second-guess the device and change results that callers get now. So the new check runs only when `obj` is null.

A present but unrecognised number, say 9, is also left alone. It means the device is saying something we cannot interpret, which is different from saying nothing, and the `obj == null` condition keeps it on the path that ends in UNKNOWN. Placing the check before the comparisons is safe for the same reason, since a present value never satisfies it.

The mode keys have to come from the same capture as the state. Each getter already holds `captureResult` in a local when it looks up its state, so I pass that object to the predicates and do not go back to `resultSource`. A second fetch might return metadata for a later frame, and combining one frame's missing state with another frame's mode would produce an answer that belongs to neither.

The predicates are private and static, because they depend only on the capture result they are given. They use the named constants that `CaptureResult` inherits from the camera2 metadata class, so no new import is needed. The getters compare raw numbers, but for the modes the names are worth having: 0 for OFF and 5 for EDOF would be hard to read side by side. Every mode lookup allows for null, since a device that omits the state may well omit the mode too, and in that case the answer stays UNKNOWN.

Some comments would become false if left as they are. The opening description says each getter reads a single `CaptureResult` key, which no longer holds when a state is missing. The comments in the three getters that send a missing key straight to UNKNOWN need the same correction.

A test should pin the table for each routine with its state key absent: its own mode disabled, its own mode running, its own mode absent, and `CONTROL_MODE` OFF with a running mode beneath it. It should also cover a night scene and a keep-state capture with the routine's mode OFF, both expected to give UNKNOWN, and a face-priority scene with the mode OFF, expected to give INACTIVE. Finally, a present state of 1 alongside a mode of OFF should still give SCANNING for autofocus, METERING for white balance and SEARCHING for exposure, which guards against the modes ever overriding a reported state.

@@ -1,7 +1,9 @@
 /*
  * Adapts one camera2 capture result into frame metadata: each getter fetches the CaptureMetadata
- * from resultSource on every call, reads a single CaptureResult key and converts the raw value
- * into one of this module's enums or a number. Nothing is cached, so each call reflects whatever
+ * from resultSource on every call, reads its CaptureResult key and converts the raw value into one
+ * of this module's enums or a number. When the AF, AE or AWB state key is missing, the getter also
+ * reads the mode keys of the same capture result and reports INACTIVE if they show that the
+ * routine is disabled for that capture. Nothing is cached, so each call reflects whatever
  * metadata the source returns at that moment. map lets callers ask for the underlying
  * FrameResultSource by its KClass and forwards every other type to that source.
  */
@@ -46,8 +48,11 @@
         CaptureResult captureResult = metadata.captureResult;
         Object obj = captureResult.get(key);
         // The raw integer is matched case by case, and raw values 1 and 3 both collapse to
-        // SCANNING, so callers cannot tell them apart. A missing key or any value outside 0 to 6
-        // falls through to UNKNOWN.
+        // SCANNING, so callers cannot tell them apart. Any value outside 0 to 6 falls through to
+        // UNKNOWN, and so does a missing key unless the modes show that autofocus is disabled.
+        if (obj == null && isAfDisabled(captureResult)) {
+            return AfState.INACTIVE;
+        }
         if (obj != null && ((Integer) obj).intValue() == 0) {
             return AfState.INACTIVE;
         }
@@ -86,8 +91,12 @@
         metadata.getClass();
         CaptureResult captureResult = metadata.captureResult;
         Object obj = captureResult.get(key);
-        // Raw values 0 to 3 map one to one; a missing key or any other value returns UNKNOWN after
-        // the same optional frame-label step.
+        // Raw values 0 to 3 map one to one; any other value returns UNKNOWN after the same optional
+        // frame-label step. A missing key also gives UNKNOWN unless the modes show that automatic
+        // white balance is disabled.
+        if (obj == null && isAwbDisabled(captureResult)) {
+            return AwbState.INACTIVE;
+        }
         if (obj != null && ((Integer) obj).intValue() == 0) {
             return AwbState.INACTIVE;
         }
@@ -115,7 +124,11 @@
         CaptureResult captureResult = metadata.captureResult;
         Object obj = captureResult.get(key);
         // Raw values 1 and 5 both map to SEARCHING, while 0, 2, 3 and 4 each have their own state;
-        // anything else, including a missing key, gives UNKNOWN.
+        // any other value gives UNKNOWN, and so does a missing key unless the modes show that auto
+        // exposure is disabled.
+        if (obj == null && isAeDisabled(captureResult)) {
+            return AeState.INACTIVE;
+        }
         if (obj != null && ((Integer) obj).intValue() == 0) {
             return AeState.INACTIVE;
         }
@@ -138,6 +151,71 @@
             FrameId.frameLabel(captureResult.getFrameNumber());
         }
         return AeState.UNKNOWN;
+    }
+
+    /**
+     * Autofocus never leaves the inactive state in the OFF and EDOF modes.
+     */
+    private static boolean isAfDisabled(CaptureResult captureResult) {
+        if (isControlOff(captureResult)) {
+            return true;
+        }
+        Integer mode = modeInForce(captureResult, CaptureResult.CONTROL_AF_MODE);
+        return mode != null
+                && (mode.intValue() == CaptureResult.CONTROL_AF_MODE_OFF
+                        || mode.intValue() == CaptureResult.CONTROL_AF_MODE_EDOF);
+    }
+
+    /**
+     * The white balance algorithm runs only in AUTO; OFF and all the presets disable it.
+     */
+    private static boolean isAwbDisabled(CaptureResult captureResult) {
+        if (isControlOff(captureResult)) {
+            return true;
+        }
+        Integer mode = modeInForce(captureResult, CaptureResult.CONTROL_AWB_MODE);
+        return mode != null && mode.intValue() != CaptureResult.CONTROL_AWB_MODE_AUTO;
+    }
+
+    /**
+     * Auto exposure is disabled only in OFF; every other mode keeps it running.
+     */
+    private static boolean isAeDisabled(CaptureResult captureResult) {
+        if (isControlOff(captureResult)) {
+            return true;
+        }
+        Integer mode = modeInForce(captureResult, CaptureResult.CONTROL_AE_MODE);
+        return mode != null && mode.intValue() == CaptureResult.CONTROL_AE_MODE_OFF;
+    }
+
+    /**
+     * With the overall control mode OFF all three routines are disabled, whatever their own modes
+     * say.
+     */
+    private static boolean isControlOff(CaptureResult captureResult) {
+        Integer controlMode = captureResult.get(CaptureResult.CONTROL_MODE);
+        return controlMode != null && controlMode.intValue() == CaptureResult.CONTROL_MODE_OFF;
+    }
+
+    /**
+     * Returns the mode of a single routine, or null when it is missing or says nothing about what
+     * the routine is doing.
+     */
+    private static Integer modeInForce(CaptureResult captureResult, CaptureResult.Key<Integer> modeKey) {
+        Integer controlMode = captureResult.get(CaptureResult.CONTROL_MODE);
+        // A keep-state capture holds the routines at their earlier values, so they are not reported
+        // as inactive.
+        if (controlMode != null && controlMode.intValue() == CaptureResult.CONTROL_MODE_OFF_KEEP_STATE) {
+            return null;
+        }
+        // A scene mode replaces the individual modes, except for face priority.
+        if (controlMode != null && controlMode.intValue() == CaptureResult.CONTROL_MODE_USE_SCENE_MODE) {
+            Integer sceneMode = captureResult.get(CaptureResult.CONTROL_SCENE_MODE);
+            if (sceneMode == null || sceneMode.intValue() != CaptureResult.CONTROL_SCENE_MODE_FACE_PRIORITY) {
+                return null;
+            }
+        }
+        return captureResult.get(modeKey);
     }
 
     @Override // unnamed.ResultMapper5
